Each time the combo screen's view is built, it selects the first page and loads that page's content, whichever page the user had open. Someone working on the second page who rotates the device or comes back to the screen is therefore sent through the first page: its content is loaded for nothing, and getting back to the second page is left to chance. We want the screen to return directly to the page that was open, including after the system has recreated it, and to load only that page's content. A screen opened for the first time must still start on the first page.

The cause sits at the end of onCreateView. After both listeners are attached, the method sets tabIndex to 0 and calls setChecked(true) on myButton. Neither step looks at what was selected before. The field tabIndex already holds the user's choice, because the listener writes it, yet that value is overwritten every time a view is built. The screen has the information it needs and discards it just before it would be useful.

There are two ways to reach that point with a real choice at stake. In the first, the fragment object survives and only its view is rebuilt, for example when the user returns from the back stack; tabIndex is then still correct on entry. In the second, the system recreates the fragment after a rotation or after the process was killed. The field then starts from its initialiser, and onCreate takes nothing out of savedInstanceState except to pass it to super. The first case only needs the reset to go. The second needs the value to be stored and read back.

I should be fair about what the platform does on its own. Radio buttons with ids normally save their checked state, and the support fragment code restores view state after onCreateView returns. So the second button may well be checked again a moment later, and the listener then probably loads the second page. By then the first page's fragment has already been created and put in the container, only to be replaced. That is wasted work and probably a wasted request, and the right page depends on a later pass that this class never mentions. Choosing the right button the first time solves both.

Take a user on the second page, where the listener has presumably set tabIndex to 1. Under the present lines a rebuilt view puts 0 into tabIndex, checks myButton and loads a new MyComboFragment. Under the new lines tabIndex is still 1 when the object survived, or is read back as 1 from the bundle when it did not; the button chosen is doButton, and only that page's fragment is loaded. For a first opening, savedInstanceState is null and tabIndex keeps its initial 0, so myButton is checked and a new MyComboFragment is loaded exactly as today.

I want to keep loading the page through setChecked, not start a child transaction from this class. The existing comments are clear that the listener owns the swap and that the initial load takes the same path as a tap. A second loading path would have to keep currentFragment and tabIndex in step by itself. Checking the remembered button gives the listener the same event as before, only from the proper button. The requirement that both listeners are attached first still holds, and the comment saying so stays true.

Another option is to wait for onViewStateRestored and let the radio buttons' own saved state decide. I prefer not to: it would move the child fragment's loading to a later lifecycle step, and it would make the buttons the authority although tabIndex is the state shared with the listener. With tabIndex leading, the platform's later restore pass should find the buttons already in the state it wants to set. A compound button given its current value does not call its listener, so no second load follows.

I know for certain only the index of the first page, since the present comment says that checking myButton sets tabIndex to 0. The second page's value is probably 1, but that is the listener's decision. So the mapping treats 0 as the first page and anything else as the second, which with two buttons is complete and does not copy a number that this class does not assign. Naming the 0 also lets the field's initial value, the bundle fallback and the mapping refer to the same thing.

Saving belongs in onSaveInstanceState and must use the field, not the buttons. That callback can run while the fragment has no view, for instance when it sits on the back stack and the activity is being stopped, and a test on doButton there could fail or read a discarded view. Reading in onCreate is early enough, because it always runs before onCreateView. If the bundle exists but lacks the key, the fallback is the first page, which is today's starting point.

Callers create this fragment with its no-argument constructor, and that keeps working without any extra setup. One point still has to be checked in the listener: after a recreation currentFragment is null while the child manager may already have restored an old child. The present code meets the same situation, so nothing gets worse, but it deserves a look on the second page as well.

A test should pin down three things. A fresh fragment checks the first button and holds a MyComboFragment. After the second button is tapped and the activity recreated, the second button is checked, its page is in the container, and no MyComboFragment is created on the way. Detaching and reattaching the same fragment object on the second page should give that result too. The comments that promise the first page on every build, at the top of the file and beside the check, have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts two bottom radio buttons and a child container whose content ComboCheckedListener swaps.
  * The listener writes tabIndex and currentFragment directly, so this fragment and the listener
- * share that state. onCreateView attaches the listener to both buttons and then checks the first
- * one, so the first tab's fragment is loaded through the same path as a tap.
+ * share that state. onCreateView attaches the listener to both buttons and then checks the one
+ * tabIndex stands for, so that tab's fragment is loaded through the same path as a tap.
+ * tabIndex outlives the view and is written to the instance state, so a rebuilt screen comes back
+ * on the tab the user left. A screen opened for the first time starts on the first tab.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.trade;
 
@@ -29,6 +31,16 @@
     private static final String LOG_TAG = AppLog.simpleNameOf(NfxgComboFragment.class, true);
 
     /**
+     * 保存当前分页用的键
+     */
+    private static final String STATE_TAB_INDEX = "nfxg_combo_tab_index";
+
+    /**
+     * "我的套餐"分页
+     */
+    private static final int TAB_MY = 0;
+
+    /**
      * 交易配置
      */
     private TradeRecord tradeRecord;
@@ -43,9 +55,9 @@
      */
     private RadioButton doButton;
     /**
-     * 当前选择的页
+     * 当前选择的页, 视图重建后仍然保留
      */
-    int tabIndex = 0;
+    int tabIndex = TAB_MY;
 
     /**
      * 当前Fragment
@@ -68,6 +80,13 @@
          * 获取当前交易参数
          */
         this.tradeRecord = ATradeApp.patternRegistry.getDefaultEntry();
+        /**
+         * 恢复系统重建前选择的页
+         */
+        if (savedInstanceState != null)
+        {
+            this.tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_MY);
+        }
     }
 
     @Override
@@ -82,11 +101,11 @@
         // not load a child fragment.
         this.myButton.setOnCheckedChangeListener(this.checkedListener);
         this.doButton.setOnCheckedChangeListener(this.checkedListener);
-        /*设置默认显示"我的套餐"分页*/
-        this.tabIndex = 0;
-        // Checking the button fires ComboCheckedListener with true, which sets tabIndex to 0 and
-        // puts a new MyComboFragment in the container.
-        this.myButton.setChecked(true);
+        /*显示离开前的分页, 首次打开时为"我的套餐"*/
+        // Checking the button fires ComboCheckedListener with true, which puts a new fragment for
+        // that tab in the container; for the first tab this is a MyComboFragment. Only the
+        // remembered button is checked, so the other tab's fragment is not loaded on the way.
+        this.buttonOfTab(this.tabIndex).setChecked(true);
         return contentView;
     }
 
@@ -94,4 +113,28 @@
     protected final void loadData()
     {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment has no view, so the field is saved and the buttons are
+        // not consulted.
+        outState.putInt(STATE_TAB_INDEX, this.tabIndex);
+    }
+
+    /**
+     * 取得分页对应的按钮
+     *
+     * @param index 分页序号, 除"我的套餐"以外都对应"套餐处理"
+     * @return 对应的按钮
+     */
+    private RadioButton buttonOfTab(int index)
+    {
+        if (index == TAB_MY)
+        {
+            return this.myButton;
+        }
+        return this.doButton;
+    }
 }
